When file system properties are saved, the thresholds, management and candidates pages are all identified as the General page. Each page should be saved under its own title, so that anything reported about a save points to the right page. What gets stored must stay the same.

writeAllPagePreferences calls writePreferences once per page, handing over the page, a section name, a message ID and the aMustCheck flag. The section names differ properly: "GeneralFsInfo", "ThresholdFsInfo", "MgmtFsInfo" and "CandidatesFsInfo". The message ID does not. All four calls pass DFcgNLSMsgs.DSI_PREFERG_GENERAL, which is right only for the first. It looks as if the general call was repeated for the other pages and only the page and section were adapted.

For the thresholds page, the present lines pass thresholdsFSProps with "ThresholdFsInfo" and DSI_PREFERG_GENERAL, so the page and the title contradict each other. With the new lines the same call carries DSI_SM_MFS_THRESHOLD. The candidates page likewise goes from DSI_PREFERG_GENERAL to DSI_SM_MFS_CANDIDATES, and management gets DSI_SM_MFS_MGMT. The general call is already correct and stays as it is. The inherited writePreferences probably uses this ID to name the page in a status or error text, so that wording is what a user would notice; I still have to check that it is not used for anything that affects storage.

I prefer to correct the arguments where they are passed. Deriving a title from the section name would tie a displayed text to a storage key, and a table of pages with a loop would be more machinery than four calls need. The IDs should be the ones already used when a page is shown, so that loading and saving name a page alike. I also state this pairing in the comments, because the repeated constant is easy to reintroduce when a page is added.

The section names, the order of the writes and the aMustCheck value remain untouched, and the result is still true as soon as any one page is written. A test should record the arguments of the four writePreferences calls and pin each page to its section name and its message ID. It should also cover a run where only the thresholds page reports a write, which must still return true.

@@ -5,7 +5,8 @@
  * calls addNotebookElements, which creates the pages, adds them to the notebook and the page list,
  * and hooks each page's componentShown event. When a page is shown, its handler sets the help ID.
  * It then either starts a LoadData for the page or, when the options are already loaded, reports
- * that in the status label. writeAllPagePreferences saves each page under its own section name.
+ * that in the status label. writeAllPagePreferences saves each page under its own section name and
+ * passes the message ID of that page's own title, the same ID that the page's shown handler uses.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -150,18 +151,20 @@
   // Every page is written even when an earlier write returns false, so the result is the OR of all
   // four. For example, if only the thresholds page is written, the method returns true. Each
   // section name must match the one its page loads from, for example "CandidatesFsInfo".
+  // The message ID is the title of the page being written. It must be the ID that the page's shown
+  // handler uses, so that loading and saving name the page alike.
   boolean wwroteAny = false;
   if ( writePreferences(
       generalFSProps, "GeneralFsInfo", DFcgNLSMsgs.DSI_PREFERG_GENERAL, aMustCheck))
     wwroteAny = true;
   if ( writePreferences(
-      thresholdsFSProps, "ThresholdFsInfo", DFcgNLSMsgs.DSI_PREFERG_GENERAL, aMustCheck))
-    wwroteAny = true;
-  if ( writePreferences(
-      mgmtFSProps, "MgmtFsInfo", DFcgNLSMsgs.DSI_PREFERG_GENERAL, aMustCheck))
-    wwroteAny = true;
-  if ( writePreferences(
-      candidatesFSProps, "CandidatesFsInfo", DFcgNLSMsgs.DSI_PREFERG_GENERAL, aMustCheck))
+      thresholdsFSProps, "ThresholdFsInfo", DFcgNLSMsgs.DSI_SM_MFS_THRESHOLD, aMustCheck))
+    wwroteAny = true;
+  if ( writePreferences(
+      mgmtFSProps, "MgmtFsInfo", DFcgNLSMsgs.DSI_SM_MFS_MGMT, aMustCheck))
+    wwroteAny = true;
+  if ( writePreferences(
+      candidatesFSProps, "CandidatesFsInfo", DFcgNLSMsgs.DSI_SM_MFS_CANDIDATES, aMustCheck))
     wwroteAny = true;
   return wwroteAny;
 }
